In `ChallengeMoreDialog`, the share, complain and leave buttons are each set up by hand in the same way. The view lookup, the click forwarding and the visibility switch are all written out per button, and the checks for "current user is active" and "current user is the author" are repeated between them. The sheet height in `onStart` is also calculated twice. Please tidy this so that each rule and each calculation is stated once, because adding or changing an action is easy to get half right today. Which buttons appear, what the listener receives and the sheet size must all stay the same.

The dialog handles three actions, and each goes through the same steps. `bind` looks the view up into a nullable field, sets a click listener that calls `listener?.onApplyClick` with one button type, and later sets the view to `View.VISIBLE` if some condition holds. Share and complain also have a divider that is made visible together with the button. Nothing ties these steps together, so the code for one action is spread over a field, a lookup, a listener and a branch further down.

The conditions repeat as well. `challenge?.users?.currentIsActive==true` is tested once for sharing a public challenge and again for leaving. The comparison of `challenge?.author?.id` with `App.prefs.userID` appears once as an equality for share and once as an inequality for complain. The share branch also contains the same two visibility assignments twice, once for public and once for private challenges, so the actual rule is hidden behind nested blocks.

I want to separate two things: deciding who may do what, and applying that decision to a button. The decision becomes a few local booleans at the end of `bind`. `isActive` and `isAuthor` are the two basic facts, and `canShare` picks `isActive` for a public challenge and `isAuthor` otherwise. `isUntilEnd` covers the two date types. Each of them reads as the sentence that the existing comments already state.

Applying the decision moves into one private function, `bindButton`, which takes the root view, the button id, the button type, a flag and an optional divider id. It finds the button, forwards clicks and, when the flag is true, shows the button and its divider. A data-driven list of button descriptions would also remove the repetition, but for three fixed buttons it adds a type and a loop with no gain. Three calls in a row are easier to read.

One detail must not be lost: the present code only ever sets `View.VISIBLE`. When a condition fails, it leaves whatever visibility the layout declares. It would be tempting to write `if (visible) View.VISIBLE else View.GONE`, but that would override the layout, and it would differ if a view is declared invisible rather than gone. So `bindButton` does nothing to visibility when the flag is false, and its comment says so.

Take a private challenge whose author id equals `App.prefs.userID`, with `currentIsActive` true and `dateType` equal to `UNTIL_END`. Today the outer `else` branch shows share and `divider1`, the inequality fails so complain is left alone, and the last block shows leave. With the booleans, `isAuthor` and `isActive` are true, so `canShare` is true, `!isAuthor` is false, and `isUntilEnd && isActive` is true. The result is the same: share with its divider and leave are shown, while complain is untouched.

Now take a public challenge by someone else, where the current user is not active. The present code enters the public branch, finds `currentIsActive` not true and shows no share button. It then shows complain with `divider2` and skips leave whatever the date type is. In the new form `isActive` is false, so both `canShare` and the leave flag are false, while `!isAuthor` is true and complain appears with its divider. A null `challenge` also behaves as before: `isPublic` is not true, so share depends on comparing a null author id with the stored user id, exactly as in the current `else` branch.

The click listener still has to read `listener` at the moment of the click, because it is a property that can change after the view is bound. The lambda in `bindButton` therefore uses `listener?.onApplyClick(buttonType)` and does not capture the listener when it is created. The three type values stay `SHARE`, `COMPLAIN` and `LEAVE_CHALLENGE`. I import `MoreButtonType` from its marathon package instead of spelling out the full path at each use. An explicit import takes precedence over a class of the same name in this package, should there be one. I use it as the parameter type, so I still have to check that `onApplyClick` declares that type; it very probably does.

After this, the fields for the three buttons and the two dividers have no purpose, since they are private and each view is needed only while it is being bound. I drop them, together with the `RelativeLayout` import, because a button only needs to be a `View` here. The lookups keep their safe calls, so a missing view is still tolerated.

In `onStart`, the expression for the dialog height plus `marginTop` is written once for `peekHeight` and once for `params?.height`. The two values must match, so one `sheetHeight` is right. With the figures from the comment there, 300 for the dialog and 40 for the margin, both properties get 340 before and after.

Where `sheetHeight` is calculated matters. Inside the posted block, the fragment's `resources` is currently read only if `bottomSheetBehavior` or `params` is non-null, because a safe-call assignment skips its right-hand side when the receiver is null. If the block runs after the view is destroyed, `view` is null there and so are both receivers, so `resources` is never touched. An unconditional local inside the block would read it anyway and could throw on a detached fragment. I therefore calculate the value in `onStart` itself, next to `marginTop`, where the fragment is attached, and the posted block only uses the number.

Callers obtain the dialog through `getInstance` and call `show`, and neither is affected. An existing test clicks `complain_button` and checks with `isShown` that it is not displayed, so the view ids have to keep their meaning, and they do. A useful test would pin the share rule for all four combinations of public or private with the fact that decides each case, and check that the divider follows the button. It should also check that leave needs both an until-end date type and an active user, and that each button delivers its own type to the listener.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
@@ -24,6 +23,7 @@
 import com.syretra.ou7.base.App
 import com.syretra.ou7.models.challenge.ChallengeDateType
 import com.syretra.ou7.models.challenge.ChallengeItems
+import com.syretra.ou7.screen.challenge.marathon.item.started.more.MoreButtonType
 import com.syretra.ou7.utils.addImageToView
 
 class ChallengeMoreDialog : BottomSheetDialogFragment() {
@@ -45,12 +45,6 @@
     private var type: TextView?=null
     private var logo:ImageView?=null
     private var back:ImageView?=null
-    private var divider1:View?=null
-    private var divider2:View?=null
-
-    private var shareButton:RelativeLayout?=null
-    private var complainButton:RelativeLayout?=null
-    private var leaveChallengeButton:RelativeLayout?=null
 
     private var challenge: ChallengeItems?=null
 
@@ -76,6 +70,7 @@
         bottomSheet?.layoutParams?.height=ViewGroup.LayoutParams.MATCH_PARENT
         // Falls back to 0 when the view is not created yet.
         val marginTop=view?.resources?.getDimension(R.dimen.margin_top_40)?.toInt()?:0
+        val sheetHeight=resources.getDimension(R.dimen.dialog_challenge_more_height).toInt()+marginTop
         // Posting waits until the view is attached, so its parent's layout params and behavior
         // exist. Peek height and height are both the dialog height plus the top margin, for
         // example 300 + 40 = 340 px. The cleared backgrounds let the layout's own background show.
@@ -84,8 +79,8 @@
             val params = parent?.layoutParams as? CoordinatorLayout.LayoutParams
             val behavior = params?.behavior
             val bottomSheetBehavior = behavior as? BottomSheetBehavior<*>
-            bottomSheetBehavior?.peekHeight = resources.getDimension(R.dimen.dialog_challenge_more_height).toInt()+marginTop;
-            params?.height = resources.getDimension(R.dimen.dialog_challenge_more_height).toInt()+marginTop
+            bottomSheetBehavior?.peekHeight = sheetHeight
+            params?.height = sheetHeight
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
             (bottomSheet?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
 
@@ -102,8 +97,6 @@
         name=v.findViewById(R.id.name)
         type=v.findViewById(R.id.type)
         logo=v.findViewById(R.id.logo)
-        divider1=v.findViewById(R.id.divider1)
-        divider2=v.findViewById(R.id.divider2)
 
         name?.text= challenge?.name?:""
         // typeDescString is used as a string resource id; if it is null, the text is empty.
@@ -116,43 +109,32 @@
         back?.setOnClickListener {
             this.dismiss()
         }
-        shareButton=v.findViewById(R.id.share_button)
-        shareButton?.setOnClickListener {
-            listener?.onApplyClick(com.syretra.ou7.screen.challenge.marathon.item.started.more.MoreButtonType.SHARE)
-        }
-        complainButton=v.findViewById(R.id.complain_button)
-        complainButton?.setOnClickListener {
-            listener?.onApplyClick(com.syretra.ou7.screen.challenge.marathon.item.started.more.MoreButtonType.COMPLAIN)
-        }
-        leaveChallengeButton=v.findViewById(R.id.leave_challenge_button)
-        leaveChallengeButton?.setOnClickListener {
-            listener?.onApplyClick(com.syretra.ou7.screen.challenge.marathon.item.started.more.MoreButtonType.LEAVE_CHALLENGE)
-        }
+        val isActive = challenge?.users?.currentIsActive==true
+        val isAuthor = challenge?.author?.id==App.prefs.userID
         // For a public challenge, share appears only if the current user is active; for a private
-        // one, only to the author. This code only ever makes buttons visible, so otherwise the
-        // layout's own visibility stays.
-        if(challenge?.isPublic==true){
-            if(challenge?.users?.currentIsActive==true) {
-                shareButton?.visibility = View.VISIBLE
-                divider1?.visibility = View.VISIBLE
-            }
-        }else{
-            if(challenge?.author?.id==App.prefs.userID){
-                shareButton?.visibility = View.VISIBLE
-                divider1?.visibility = View.VISIBLE
-            }
-        }
+        // one, only to the author.
+        val canShare = if(challenge?.isPublic==true) isActive else isAuthor
+        bindButton(v, R.id.share_button, MoreButtonType.SHARE, canShare, R.id.divider1)
         // Complain appears to everyone except the author.
-        if(challenge?.author?.id!=App.prefs.userID) {
-            complainButton?.visibility= View.VISIBLE
-            divider2?.visibility= View.VISIBLE
-        }
+        bindButton(v, R.id.complain_button, MoreButtonType.COMPLAIN, !isAuthor, R.id.divider2)
         // Leave appears only for the two until-end date types, and only if the current user is
         // active.
-        if(challenge?.dateType== ChallengeDateType.UNTIL_END || challenge?.dateType== ChallengeDateType.UNTIL_END_TIME){
-            if(challenge?.users?.currentIsActive==true) {
-                leaveChallengeButton?.visibility = View.VISIBLE
-            }
+        val isUntilEnd = challenge?.dateType== ChallengeDateType.UNTIL_END || challenge?.dateType== ChallengeDateType.UNTIL_END_TIME
+        bindButton(v, R.id.leave_challenge_button, MoreButtonType.LEAVE_CHALLENGE, isUntilEnd && isActive)
+    }
+
+    /**
+     * Passes clicks on the button to the listener as buttonType. If visible is true, the button and
+     * its divider are shown; otherwise the layout's own visibility stays.
+     */
+    private fun bindButton(v: View, buttonId: Int, buttonType: MoreButtonType, visible: Boolean, dividerId: Int?=null) {
+        val button = v.findViewById<View>(buttonId)
+        button?.setOnClickListener {
+            listener?.onApplyClick(buttonType)
+        }
+        if(visible) {
+            button?.visibility = View.VISIBLE
+            dividerId?.let { v.findViewById<View>(it) }?.visibility = View.VISIBLE
         }
     }
 }
